The high-score table can only ever gain entries. Once real scores are saved there is no way to clear them, and the default AAA to EEE entries with zero scores never come back. The record store keeps them between runs, so a player who wants a fresh table, or a test that needs a known starting state, has no supported way to get one. Please add a public reset operation that puts the five default entries back, both in memory and in the stored records, so a table read afterwards shows the defaults.

Today the default entries exist only as the literal initialisers of `playerNames` and `scores`. The constructor overwrites them with whatever records 1 to 5 hold, and `addScore` only shifts entries down and rewrites those same five records. Nothing ever writes the defaults back. Once a store holds scores such as 50, 40, 30, 30, 20 for BBB, FFF, CCC, AAA and EEE, every later `new HighScores()` reads that table again. The only escape is to remove the application's data on the device.

Another call to `addScore` cannot stand in for a reset. It inserts only at a rank whose score is less than or equal to the new one, so with 50, 40, 30, 30, 20 a score of 0 matches no rank and nothing changes. Even a score that does qualify pushes out only the last entry. So the class needs its own operation, a public `reset()`. Callers must know that name, and it sits beside `addScore` and `qualifiesForScore`.

First the defaults need one home. Right now they are inline array literals, and a reset would have to repeat "AAA" to "EEE" and the five zeros. I'm moving them into two private static final arrays, `DEFAULT_NAMES` and `DEFAULT_SCORES`. The public fields become fresh arrays sized from those lengths. A private `restoreDefaults()` fills them with `System.arraycopy`. The constructor calls it first, before it opens the store. That keeps today's behaviour: if opening or reading fails, the defaults stay in place, as the constructor's comment promises. The length is still five, so the loops that read and write five records are unchanged.

I copy the values instead of pointing `playerNames` at `DEFAULT_NAMES`, because the public arrays get changed in place. `addScore` writes into them, and the game reads them directly to draw the table. If they shared the static arrays, the first insertion would corrupt the defaults for every later reset and every later instance. I use `System.arraycopy` rather than cloning because the code probably runs on a small profile where array cloning may not be available. Copying into arrays that already exist also means any reference a caller holds to `playerNames` or `scores` sees the reset values.

For storage, `reset()` writes the five entries with `setRecord` on ids 1 to 5. It uses the same serialisation as `addScore`: an int score, then the name through `writeUTF`, so the stored format stays the same. I thought about deleting the record store instead. But deletion fails while the store is open elsewhere, and after a delete the store has no records until the next construction. A later `addScore` on the same object would then call `setRecord` on ids that do not exist and quietly lose the write. Rewriting the existing records keeps the ids 1 to 5 that the constructor creates and that `addScore` relies on.

`reset()` handles errors the way `addScore` does. Any exception while opening or writing is swallowed, the store is closed in a finally block, and the in-memory table keeps the defaults either way. This matters mainly when the constructor never managed to create the records, for example because the initial writes failed. Then `setRecord` throws, the store keeps its old state, and only memory is reset. I'm not adding an `addRecord` fallback. `addScore` has the same limit, and a fallback that applies to one write path and not the other would only confuse things.

The write loop in `reset()` repeats the one in `addScore`, just as the constructor's creation loop already does. I'm leaving `addScore` untouched so its behaviour and its comments stay exactly as they are, and this change is only about the new operation. The class comment at the top lists what each public operation does to the records, so I'm adding a sentence about `reset` there. The constructor's comment about keeping the default arrays on failure is still true, because `restoreDefaults()` runs before anything can fail.

Here is an example. Start from the stored table BBB 50, FFF 40, CCC 30, AAA 30, EEE 20. Today `qualifiesForScore(9)` returns false, and a new instance reads those same five entries back. After `reset()`, memory holds AAA, BBB, CCC, DDD, EEE with scores 0, 0, 0, 0, 0, and records 1 to 5 hold the same pairs. A new `HighScores()` then reads the defaults, and `qualifiesForScore(0)` returns true because 0 is at least equal to every entry. A following `addScore(25, "ZZZ")` stops at rank 0, since 25 is at least 0, giving ZZZ 25 followed by AAA, BBB, CCC and DDD at 0.

Existing callers are unaffected. The fields keep their names, types, length and starting values, so the code that draws the table and the test comparing `new HighScores().scores` against an expected array still get the same result on an empty or unreadable store. Only callers that choose to call `reset()` see any new behaviour.

A test should fill the table with several `addScore` calls and call `reset()` on that instance. It should then check that both public arrays equal the defaults on that instance and on a freshly constructed one, which confirms that the records were rewritten and not just the memory. It is also worth checking that a later `addScore` works after a reset and that a second reset still restores the original literals, which shows the default arrays were never changed.

@@ -2,8 +2,9 @@
  * Keeps a five-entry score table in memory and mirrors it into an RMS record store, with one
  * record per rank under record ids 1 to 5. The constructor loads the five records, or writes the
  * default entries if the store is empty. addScore inserts a new entry at its rank, shifts the
- * lower entries down, drops the last one and rewrites all five records. Each record holds the
- * score as an int followed by the name in modified UTF-8.
+ * lower entries down, drops the last one and rewrites all five records. reset puts the default
+ * entries back and rewrites all five records with them. Each record holds the score as an int
+ * followed by the name in modified UTF-8.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,8 +18,12 @@
      * Parallel arrays indexed by rank, with index 0 as the top entry; their length of five sets
      * how many records are read and written.
      */
-    public String[] playerNames={"AAA","BBB","CCC","DDD","EEE"};
-    public int[] scores={0,0,0,0,0};
+    public String[] playerNames=new String[DEFAULT_NAMES.length];
+    public int[] scores=new int[DEFAULT_SCORES.length];
+    
+    /** Entries of a new table, copied into the arrays above by the constructor and by reset. */
+    private static final String[] DEFAULT_NAMES={"AAA","BBB","CCC","DDD","EEE"};
+    private static final int[] DEFAULT_SCORES={0,0,0,0,0};
         
         /**
          * format must have at least five elements. Example: 1234 gives '0', '1', '2', '3', '4' in
@@ -40,12 +45,22 @@
                 format[4]=(char)('0'+x);
         }
         
+        /**
+         * Copies the default entries into the existing arrays, so references held by callers see
+         * them and the default arrays themselves are never shared or changed.
+         */
+        private void restoreDefaults(){
+                System.arraycopy(DEFAULT_NAMES,0,playerNames,0,DEFAULT_NAMES.length);
+                System.arraycopy(DEFAULT_SCORES,0,scores,0,DEFAULT_SCORES.length);
+        }
+        
         
         /**
          * Any failure while opening, reading or writing is swallowed and leaves the default arrays
          * in place. The finally block closes the store whether or not loading succeeded.
          */
         public   HighScores(){
+                restoreDefaults();
                 RecordStore store=null;
                 try{
                         store = RecordStore.openRecordStore("AlphaManiascores", true);
@@ -167,4 +182,39 @@
                 }
                 
         }
+        
+        /**
+         * Puts the default entries back into both arrays and rewrites records 1 to 5 with them,
+         * so a cleared table stays cleared when the store is read again. As in addScore, the
+         * records must already exist; a failure is swallowed and the in-memory table still holds
+         * the defaults.
+         */
+        public void reset(){
+                restoreDefaults();
+                
+                RecordStore store=null;
+                try{
+                        store = RecordStore.openRecordStore("AlphaManiascores",true);
+                        for (int s=0;s<playerNames.length;s++){
+                                ByteArrayOutputStream btout = new ByteArrayOutputStream(3*4);
+                                DataOutputStream dout = new DataOutputStream(btout);
+                                
+                                dout.writeInt(scores[s]);
+                                dout.writeUTF(playerNames[s]);
+                                
+                                dout.flush();
+                                dout.close();
+                                
+                                byte[] recData = btout.toByteArray();
+                                store.setRecord(s+1,recData,0,recData.length);
+                        }
+                }catch(Exception ex){
+                }finally{
+                        try{
+                                if (store!=null){
+                                        store.closeRecordStore();
+                                }
+                        }catch(Exception ex){}
+                }
+        }
 }
